The ring chart in RFPieChart only displays its values. A screen that shows it cannot tell which part of the ring a user taps, so it cannot open details or show the number behind a colour. Let callers pass an optional onSliceClick callback that receives the position in data of the tapped arc. Taps in the hole or outside the ring should report nothing, and values of zero should never be reported. Charts that pass no callback should look as they do today and should not start intercepting touches.

RFPieChart turns values into sweep angles, draws one arc per sweep, and stops there. None of its parameters lets a caller learn about a touch. A caller could wrap the chart in something clickable, but that only says that the chart was tapped, not which arc. To work out the arc itself, the caller would have to repeat the angle arithmetic and know how the ring is placed in its box. That knowledge belongs to the chart, so the hit test should live here too.

The present structure does not offer the angles in a usable form. sweepAngles holds only the sizes of the arcs. The start of each arc exists only while drawing, because startAngle is a local variable that the Canvas block increases after every drawArc call. A tap handler needs the start angles outside the draw pass, so I have to compute them before the Box is built.

Moving that calculation also removes a side effect from drawing. startAngle is captured by the draw lambda and is never reset inside it. If the Canvas redraws without a recomposition, the second pass starts from about 360 instead of 0. The picture is practically the same because a full turn changes nothing, but a hit test that read this variable would get wrong answers. With a list of slices that each carry colour, start and sweep, the draw block only reads, and every pass gets the same angles.

So I replace sweepAngles with a list of RFPieChartSlice, filled in the loop that already computes (360F * value) / totalSum. The formula stays as it is, and so does the running sum of start angles, so the first pass draws the same arcs as before. Drawing and hit testing then share one source, and a later change to the layout of the arcs cannot make the two disagree.

For the hit test I take the tap's offset from the centre of the box and look at its distance and its angle. The Canvas is padded by half the stroke, and the stroke is centred on the edge of the arc's oval. The ring therefore reaches from the edge of the box inwards by strokeWidth. A distance outside that band means that the tap missed, and the function returns null. I derive the outer radius from the measured size rather than from the radius parameter, because a parent with tight constraints can make the box smaller than requested. If the parent squeezes it into a rectangle that is not square, the arc becomes an oval and the circular test is only approximate, which I accept.

The angle comes from atan2(offset.y, offset.x). Screen y grows downwards, so this angle grows clockwise from three o'clock, which is the convention of drawArc, and no axis has to be flipped. atan2 gives a negative result for the upper half, so I add 360 there to match start angles that run upwards from 0.

Take the default radius of 40.dp and stroke of 16.dp, at a density of 1, with the values 1 and 3. The sweeps are 90 and 270, the box is 80 pixels wide, and the ring lies between 24 and 40 pixels from the centre. A tap at (63, 63) has the offset (23, 23), a distance of about 32.5 and an angle of 45 degrees. Today nothing happens; with the callback set, it receives 0. A tap at (40, 8) has the offset (0, -32), which atan2 turns into -90 and the correction into 270, so the callback receives 1. A tap at (40, 50) is only 10 pixels from the centre and reports nothing.

I choose the last slice with a positive sweep whose start is not beyond the angle, instead of testing each slice for both a start and an end. Float sums can finish slightly below 360, and a test against the end would leave a tiny dead strip after the last arc. The condition on the sweep skips zero values, which draw no visible arc but share their start with the next slice. When every value is zero, the division gives NaN, the comparison is false for each slice, and no index is reported. I leave the drawing of that case alone, since it is a separate question.

For the gesture I use pointerInput with detectTapGestures, because a plain clickable does not hand over the position. The lambda passed by a caller may well be a new instance on each recomposition, and the slice list always is. If I used them as keys, a recomposition during a press could restart the detector and lose the tap. I therefore hold both with rememberUpdatedState and key the input only on strokeWidth. The handler then reads the newest slices and callback at the moment of the tap.

The gesture modifier is attached only when onSliceClick is not null. detectTapGestures consumes the press, so attaching it always would take touches away from a clickable parent around an existing chart. With a callback set, presses in the hole and in the corners are consumed as well, although they report nothing. A caller who wants both behaviours has to know that, but it is the normal cost of a gesture detector covering the whole box.

The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling, whether they use positional or named arguments. Its position also allows a trailing lambda. The reported index is the index into filteredValues, which is filled from data, probably one entry per pair and in list order, so callers can look up their own pair with it.

Tests should pin down the hit test through the composable, with touch input at chosen positions: both example taps, one tap in the hole, and one in a corner of the box. A list with a zero between two positive values should show that the zero's index is never reported. It is also worth checking that a chart without a callback still lets a clickable parent receive the tap, and that replacing data while the chart is on screen makes the next tap use the new angles.

@@ -2,7 +2,7 @@
  * Draws a ring chart in Compose. Each data pair gives a colour resource and a value, and each
  * value gets an arc whose sweep is its share of 360 degrees, with the arcs laid end to end from
  * angle 0. An optional drawable fills the circle behind the ring, clipped round, and an optional
- * colour fills the hole inside it.
+ * colour fills the hole inside it. An optional callback is told which value's arc was tapped.
  */
 package com.evvitia.roboform.uielements
 
@@ -10,21 +10,44 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.atan2
+
+private data class RFPieChartSlice(val color: Color, val startAngle: Float, val sweepAngle: Float)
+
+// Index of the slice at the given offset from the ring's centre, or null when the offset is off
+// the ring. Angles grow clockwise from three o'clock, as they do in drawArc.
+private fun List<RFPieChartSlice>.indexAt(
+    offset: Offset,
+    innerRadius: Float,
+    outerRadius: Float
+): Int? {
+    val distance = offset.getDistance()
+    if (distance < innerRadius || distance > outerRadius) return null
+
+    val degrees = Math.toDegrees(atan2(offset.y, offset.x).toDouble()).toFloat()
+    val angle = if (degrees < 0f) degrees + 360f else degrees
+    // Looks at starts only, so a rounded total just below 360 leaves no dead strip at the end.
+    return indexOfLast { it.sweepAngle > 0f && it.startAngle <= angle }.takeIf { it >= 0 }
+}
 
 @Composable
 fun RFPieChart(
@@ -32,9 +55,11 @@
     @ColorRes centerBackground: Int? = null,
     @DrawableRes background: Int? = null,
     radius: Dp = 40.dp,
-    strokeWidth: Dp = 16.dp
+    strokeWidth: Dp = 16.dp,
+    // Receives the index in data of the tapped arc; taps off the ring are not reported.
+    onSliceClick: ((Int) -> Unit)? = null
 ) {
-    val sweepAngles = arrayListOf<Float>()
+    val slices = arrayListOf<RFPieChartSlice>()
     var totalSum = 0
     val painters = arrayListOf<Color>()
     val filteredValues = arrayListOf<Int>()
@@ -48,14 +73,37 @@
 
     }
     // Example: values 1 and 3 give a total of 4, so the sweeps are 90 and 270 degrees.
+    var startAngle = 0f
     filteredValues.forEachIndexed { index, value ->
-        sweepAngles.add(index, (360F * value) / totalSum)
+        val sweepAngle = (360F * value) / totalSum
+        slices.add(RFPieChartSlice(painters[index], startAngle, sweepAngle))
+        // Each arc begins where the previous one ended, so the arcs together close the full
+        // circle.
+        startAngle += sweepAngle
     }
 
-    var startAngle = 0f
     val centerPainter = centerBackground?.let { colorResource(it) }
 
-    Box(modifier = Modifier.size(radius * 2f)) {
+    // The detector outlives recompositions, so it reads the newest slices and callback from here.
+    val currentSlices = rememberUpdatedState(slices)
+    val currentOnSliceClick = rememberUpdatedState(onSliceClick)
+    // Attached only on request: the detector consumes presses a clickable parent may want.
+    val tapModifier = if (onSliceClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(strokeWidth) {
+            detectTapGestures { position ->
+                val outerRadius = minOf(size.width, size.height) / 2f
+                currentSlices.value.indexAt(
+                    offset = position - Offset(size.width / 2f, size.height / 2f),
+                    innerRadius = outerRadius - strokeWidth.toPx(),
+                    outerRadius = outerRadius
+                )?.let { currentOnSliceClick.value?.invoke(it) }
+            }
+        }
+    }
+
+    Box(modifier = Modifier.size(radius * 2f).then(tapModifier)) {
         background?.let {
             Image(
                 painter = painterResource(it),
@@ -73,20 +121,17 @@
                 .size(radius * 2)
                 .padding(strokeWidth / 2)
         ) {
-            sweepAngles.forEachIndexed { index, value ->
+            slices.forEach { slice ->
                 drawArc(
-                    color = painters[index],
-                    startAngle = startAngle,
-                    sweepAngle = value,
+                    color = slice.color,
+                    startAngle = slice.startAngle,
+                    sweepAngle = slice.sweepAngle,
                     useCenter = false,
                     style = Stroke(
                         width = strokeWidth.toPx(),
                         cap = StrokeCap.Butt
                     )
                 )
-                // Each arc begins where the previous one ended, so the arcs together close the
-                // full circle.
-                startAngle += value
             }
 
             centerPainter?.let {
